A game record carries raw start and end times for registration and for the game itself, but it cannot say whether either is still to come, open now or over. Every screen has to work that out alone, minding units, number types and missing values. The record should answer this for registration and for the game separately, at the current time or at a given moment in Unix seconds, and give no answer when its times do not settle it. JSON and parcel contents must stay as they are.

GameData ends at its constructor, so today it is only a carrier of values. The class comment says that each time comes as a raw number and as matching text, that the registration times are Long while the others are Int, and that any property can be null. A reader who wants to know whether registration is open must therefore handle all of that alone. ContestViewModel keeps a list of these records and a detail action carries one, so the question probably comes up in more than one place.

The easiest mistake is the unit. An Int cannot hold a present-day timestamp in milliseconds, so the game times must be in seconds, while System.currentTimeMillis() returns milliseconds. Take a game that starts at 1700086400 with the clock at 1700050000 seconds. Comparing the raw field with 1700050000000 says that the game has started, ten hours too early. The registration times are Long, which would also fit milliseconds. They are probably seconds too, since they come from the same record, but that has to be checked against a real response before this is relied on.

I could derive the answer from the status fields of the record, but I don't know which values the server sends there, and a status fixed at response time goes stale while a screen stays open. The times do not have that problem. I also decide against one combined sequence running from registration to the end of the game. It would assume that registration always closes before the game starts, and nothing in the record promises that. Two separate answers, registrationState and gameState, stay correct when the periods overlap, and both can share one private comparison.

That comparison returns a WindowState of NOT_STARTED, OPEN or ENDED, and both ends count as open. With a start of 1700000000 and an end of 1700086400, a moment of 1699999999 gives NOT_STARTED, both boundary values give OPEN, and 1700086401 gives ENDED. I include the end because a person reading the end time as text would take it as the last valid moment.

Missing times need more care than a plain null check. One known time can still be enough: a moment before a known start is NOT_STARTED even without an end, and a moment after a known end is ENDED even without a start. Otherwise the result is null, which fits a class whose readers already check for null. A zero is probably an unset column, so I treat non-positive values as missing. With no start, an end of 0 and a moment of 1700050000, the result is null, whereas taking the zero literally would give ENDED. A start later than its end also gives null, because neither value can then be trusted.

The additions must not leak into the stored forms. Parcelize works from the primary constructor and Gson works on fields, so I add only functions and a nested enum to the body, with no stored property. The constructor keeps its parameters, and existing callers compile as before. The class comment should record this rule, because a property with a backing field in the body would be lost in the parcel. It should also name the unit.

The moment is a parameter that defaults to the device clock. A caller who has server time can pass it, and tests need no fake clock. Tests should pin down both boundaries and the second on either side of them, each time missing on its own, zero values, reversed times, and a record whose registration is still OPEN while its game is OPEN too. A Gson round trip should show that no new key appears.

@@ -1,13 +1,15 @@
 /*
  * Holds one game record read from JSON through Gson, with each property bound to the JSON key in
  * its @SerializedName, and implements Parcelable so the whole record can be put into an Android
- * Bundle or Intent and restored on the other side.
+ * Bundle or Intent and restored on the other side. From its times the record also tells whether
+ * registration, or the game itself, is still to come, open or over at a given moment.
  */
 package com.alvilio.horse.rungroup.bean.response
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.util.concurrent.TimeUnit
 
 /**
  * Parcelize generates the Parcelable code from the primary constructor, so each constructor
@@ -15,7 +17,8 @@
  * automatically. Every property is a nullable var, so a key missing from the JSON leaves its
  * property null and readers must check for it. Each time appears twice, as a raw number and as a
  * matching text field. The registration times are Long while the other times are Int, and the
- * element type of sets must be one Parcelize can write.
+ * element type of sets must be one Parcelize can write. The raw times are taken as Unix seconds.
+ * The class body holds no stored property, since one declared there would not be parcelled.
  */
 @Parcelize
 data class GameData(
@@ -57,4 +60,35 @@
     @SerializedName("type_text") var typeText: String?,
     @SerializedName("update_time") var updateTime: Int?,
     @SerializedName("update_time_text") var updateTimeText: String?
-) : Parcelable
+) : Parcelable {
+
+    /** Where a moment falls relative to a start time and an end time. */
+    enum class WindowState { NOT_STARTED, OPEN, ENDED }
+
+    /** State of the registration at [nowSeconds], or null when its times do not settle it. */
+    fun registrationState(nowSeconds: Long = currentSeconds()): WindowState? =
+        windowState(registrationStartTime, registrationEndTime, nowSeconds)
+
+    /** State of the game itself at [nowSeconds], or null when its times do not settle it. */
+    fun gameState(nowSeconds: Long = currentSeconds()): WindowState? =
+        windowState(gameStartTime?.toLong(), gameEndTime?.toLong(), nowSeconds)
+
+    /**
+     * The start and the end both count as open. A time that is null or not positive is unknown;
+     * the other one alone can still show that the window is not started or has ended.
+     */
+    private fun windowState(startTime: Long?, endTime: Long?, nowSeconds: Long): WindowState? {
+        val start = startTime?.takeIf { it > 0 }
+        val end = endTime?.takeIf { it > 0 }
+        return when {
+            start != null && end != null && start > end -> null
+            start != null && nowSeconds < start -> WindowState.NOT_STARTED
+            end != null && nowSeconds > end -> WindowState.ENDED
+            start != null && end != null -> WindowState.OPEN
+            else -> null
+        }
+    }
+
+    private fun currentSeconds(): Long =
+        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+}
